The way `transformar` reads the parsed event is hard to follow and easy to get wrong. It keeps a start index that is 2 for keyboard events and 3 for the others. Each event kind then fetches its data as `i`, `i + 1`, `i + 2`, `i + 3`, and the event name is fetched as `i - 1`. Adding a field to an event, or changing the header layout, means recounting offsets in every branch.

The elements should be read simply in the order they arrive. The resulting events, including the exceptions raised for malformed input, must stay exactly as they are.

Today `transformar` clears `elementos`, lets the parser fill it, and then does index arithmetic. It sets `i` to 2 and `nomeDoComponente` to "teclado". If the first element is not "TECLADO", it takes the component name from position 1 and moves `i` to 3. The event name is read at `i - 1`. Each constructor call then pulls its numbers through `número(i)`, `número(i + 1)` and so on, up to `i + 3` for grid events.

The layout of a message is entirely sequential: a header, then the event name, then the data in a fixed order. The code nevertheless expresses it as absolute offsets, shifted by a variable base. The cost shows in three ways. The comment above `i` has to explain that `i` is the position of the first datum "logo depois do nome do evento". The name lookup has to use `i - 1`. Every branch that reads data repeats `i + k` with its own hand-counted k. Any change to the header would have to touch the base value in two places and would rely on the `- 1`.

I want a small cursor instead. It will be a private int field `próximo`, reset to 0 right after parsing, plus three private readers:
- `próximoElemento()` returns `elementos.get(próximo++)`.
- `próximoTexto()` casts that result to String.
- `próximoNúmero()` casts it to Integer, as `número` did.

The header then reads naturally. The first element is consumed and compared with "TECLADO", and if it is anything else the component name is consumed with `próximoTexto()`. The event name is the next text after that. Each branch just asks for the next number or the next element as many times as it needs. `número(int)` goes away, because nothing else in the file uses it and it is private.

An alternative the code suggests is to keep the index but make it a local counter advanced by hand after each read. That keeps the increments scattered through the constructor calls, which is where the awkwardness lives now. Another option is to strip the header off the list with `subList` and index the data from zero. That still leaves fixed offsets in every branch. A consuming reader removes the offsets altogether, and it matches the way the parser already delivers elements through `tratarNumero` and `tratarTexto` in order.

The change relies on Java evaluating method arguments left to right. That is guaranteed by the language, so in the grid branch the four `próximoNúmero()` calls still yield the elements in the same order as `número(i)` through `número(i + 3)`. The component is still created before the event name is looked up, so `criarProcuradorDeComponente` runs first, exactly as now. The comparison `"TECLADO".equals(...)` still takes a plain Object, so a number in first position behaves as before.

Failure behaviour stays the same:
- A message that is too short still fails with `IndexOutOfBoundsException` from `elementos.get`.
- A text where a number is expected still fails with `ClassCastException` from the Integer cast.
- A number where the component or event name is expected still fails with `ClassCastException` from the String cast, just as `(String) elementos.get(1)` did.

`próximo` is incremented even when `get` throws, but it is reset at the start of every call, so nothing leaks between events. The object is already stateful through `elementos`, so the extra field adds no new constraint on sharing.

Two examples trace through identically:
- For `['Botao' 'ok' 'clicado']` the list is "Botao", "ok", "clicado". The old code sets `i` to 3 and reads the name at 2, "clicado", for component "ok". The new code consumes "Botao", then "ok", then "clicado", and gives the same simple event.
- For `[ TECLADO 'teclaPressionada' 13 0 ]` the old code keeps `i` at 2 and reads the name at 1 and the numbers at 2 and 3, giving 13 and 0. The new code consumes "TECLADO", takes "teclaPressionada" as the name, and then reads 13 and 0.

A test should pin each event kind down on its numeric fields, with the grid event carrying four distinct numbers so that any reordering would show. It should check a selection event whose second datum is a number, since `String.valueOf` must still turn it into text. It should also cover a keyboard event, so the component is still "teclado". Finally, it should send a truncated message and expect an `IndexOutOfBoundsException`.

@@ -43,6 +43,11 @@
 	private final List<Object> elementos = new ArrayList<Object>();
 
 	/**
+	 * A posição em elementos do próximo elemento que transformar lê.
+	 */
+	private int próximo;
+
+	/**
 	 * Cria o transformador dos eventos da página dada.
 	 * @param pagina a página onde estão os componentes
 	 */
@@ -57,35 +62,46 @@
 	public EventoDix transformar(String evento) {
 		elementos.clear();
 		new ParserDeEventosTelis(this).parse(evento);
-		// i é a posição do primeiro dado, logo depois do nome do evento. TECLADO traz o nome do
-		// evento em seguida; os outros eventos trazem antes o tipo e o nome do componente.
-		int i = 2;
+		próximo = 0;
+		// TECLADO traz o nome do evento em seguida; os outros eventos trazem antes o tipo e o
+		// nome do componente. Os dados do evento vêm logo depois do nome do evento.
 		String nomeDoComponente = "teclado";
-		if (!"TECLADO".equals(elementos.get(0))) {
-			nomeDoComponente = (String) elementos.get(1);
-			i = 3;
+		if (!"TECLADO".equals(próximoElemento())) {
+			nomeDoComponente = próximoTexto();
 		}
 		ComponenteDix componente = pagina.criarProcuradorDeComponente(nomeDoComponente);
-		NomeDeEventosDix nome = procurarNomeDoEvento((String) elementos.get(i - 1));
+		NomeDeEventosDix nome = procurarNomeDoEvento(próximoTexto());
 		if (nome instanceof NomeDeEventosSimples) {
 			return new EventoSimples(componente, (NomeDeEventosSimples) nome);
 		}
 		if (nome instanceof NomeDeEventosDeGrade) {
-			return new EventoDeGrade(componente, (NomeDeEventosDeGrade) nome, número(i), número(i + 1),
-					número(i + 2), número(i + 3));
+			return new EventoDeGrade(componente, (NomeDeEventosDeGrade) nome, próximoNúmero(),
+					próximoNúmero(), próximoNúmero(), próximoNúmero());
 		}
 		if (nome instanceof NomeDeEventosDeSelecao) {
-			return new EventoDeSelecao(componente, (NomeDeEventosDeSelecao) nome, número(i),
-					String.valueOf(elementos.get(i + 1)));
+			return new EventoDeSelecao(componente, (NomeDeEventosDeSelecao) nome, próximoNúmero(),
+					String.valueOf(próximoElemento()));
 		}
 		if (nome instanceof NomeDeEventosDeAreaSensivel) {
-			return new EventoDeAreaSensivel(componente, (NomeDeEventosDeAreaSensivel) nome, número(i), número(i + 1));
+			return new EventoDeAreaSensivel(componente, (NomeDeEventosDeAreaSensivel) nome, próximoNúmero(),
+					próximoNúmero());
 		}
-		return new EventoDeTeclado(componente, (NomeDeEventosDeTeclado) nome, número(i), número(i + 1));
+		return new EventoDeTeclado(componente, (NomeDeEventosDeTeclado) nome, próximoNúmero(), próximoNúmero());
 	}
 
-	private int número(int posição) {
-		return (Integer) elementos.get(posição);
+	/**
+	 * Lê o próximo elemento do evento e avança para o seguinte.
+	 */
+	private Object próximoElemento() {
+		return elementos.get(próximo++);
+	}
+
+	private String próximoTexto() {
+		return (String) próximoElemento();
+	}
+
+	private int próximoNúmero() {
+		return (Integer) próximoElemento();
 	}
 
 	private NomeDeEventosDix procurarNomeDoEvento(String nomeDoEvento) {
